The clock assessment can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a longer span. Let code in this package assess the clock against an earlier moment it already holds, leaving the existing check's behaviour alone.

assessClock fixes its reference point internally: it stores System.currentTimeMillis() in the local t0 and immediately compares new readings with it. That only covers the instant between two adjacent calls. A wall clock that is set back while a screen is open, or between two pieces of work, goes unnoticed unless the jump lands in that instant. The comparison itself is fine; what is missing is a way to supply t0 from outside.

I make the reference a parameter of a separate method, assessClockSince, and have assessClock pass it a fresh reading. The alternative of keeping the last reading in a field would give the class shared state and make the result depend on which call came first, and the header comment says explicitly that no helper relies on call order. A long in epoch milliseconds is what the comparison already uses, and a Date supplies one through getTime(), so there is no need for a Date parameter and its null case. A distinct name makes it clear at the call site that a moment is being supplied.

Take a clock that stands at 500. Today t0 becomes 500 as well, and further readings of 500 lead to the middle line, even if the caller noted 900 earlier. With 900 passed in, 500 < 900 holds and the moved-back branch runs. With 400 passed in, 500 is neither below nor equal to it, so time counts as advanced. assessClock() with readings of 500, 500 and 500 still ends at the middle line, because it reads the clock in the same order as before.

The values are compared directly without subtraction, so extreme arguments cannot overflow. The header comment says the helpers do not call one another, which stops being true, so I correct it, and the description of the readings is divided between the two methods. A test should pass one moment well in the future and one well in the past and pin the moved-back and advanced outcomes. It has to tell the printed messages apart, which still has to be checked against what the decoder returns.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout in onCreate, plus stateless helpers: static printers,
  * Date factories, empty counting loops, one clock comparison and several methods that always
- * throw. The helpers share no fields and do not call one another, so none relies on call order.
+ * throw. The helpers share no fields, and only assessClock calls another helper, so none relies
+ * on call order.
  */
 package com.wellenia.workshop.screens;
 
@@ -45,12 +46,19 @@
     }
 
     /**
-     * Takes up to three clock readings. A second reading below t0 means the wall clock moved back.
-     * If a third reading equals t0, the calls fell in the same millisecond; otherwise time
-     * advanced. For example, readings of 500, 500 and 500 print the middle line.
+     * Assesses the clock against a reading taken just now, so up to three readings are made in
+     * all. For example, readings of 500, 500 and 500 print the middle line.
      */
     void assessClock() {
-        long t0 = System.currentTimeMillis();
+        assessClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares up to two clock readings with t0, an earlier moment in epoch milliseconds such as
+     * a Date's getTime(). A first reading below t0 means the wall clock moved back. If a second
+     * reading equals t0, it fell in the same millisecond; otherwise time advanced.
+     */
+    void assessClockSince(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else {
